The password login screen always opens with an empty account field. A returning user has to type the account name again every time, even on the same device where they signed in successfully before. That is tedious on a phone keyboard and invites typos.

When the screen opens, the account field should be filled with the account of the last successful login, with focus on the password field. Only a login the server accepted should be remembered, never a failed attempt. Anything the user has already typed should be left alone, and passwords are never stored.

Today the login activity keeps nothing between visits. The account and password fields start empty, the user types both, presses submit, and `presenter.login(this)` validates the fields through the LoginView methods. If they are valid, `doLogin` builds the JSON body and sends request code 1. When the response comes back, `networkCallBack` routes code 1 to `loginHandler`. On success it sets `AppConfig.sessionActive`, posts the login event and calls `gotoMain`, which starts MainWebActivity and finishes this screen. Nothing from that run survives. The next time the app sends the user here, the account field is blank again.

This matters because the screen is reached from more than one place. The splash screen opens it, and the login manager opens it with a plain Intent carrying no extras. So there is no caller that could hand the account in. The natural owner of "who logged in last on this device" is this activity, which is the only place where a successful password login is known to have happened.

The wanted behaviour is narrow. After a successful login, remember the account. When the screen is built, put that account into `accountEdit` if the field is empty, place the cursor at its end, and move focus to `passwordEdit`. The password is never persisted. A failed login leaves whatever was stored before untouched.

There is a choice about which value to remember. The obvious candidate is `getAccount()` read inside `onSuccess`, but that reads the field at the moment the response arrives, not the value that was sent. The request runs asynchronously, and in principle the field could change between `sendRequest` and the callback. The honest value is the one that went into the request. So I capture it in a new field, `pendingAccount`, inside `doLogin`, right after the last `attrsObj.put` and just before `sendRequest`. If building the body throws before that point, the catch block only prints the stack trace and nothing is captured. `onSuccess` then stores `pendingAccount`. Since `getAccount()` already strips newlines and trims, the stored value is the cleaned form.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name and a single key. This adds a new private file and changes nothing the server or existing saved data relies on. I write with `apply()` because the write happens right before `gotoMain` finishes the activity. A synchronous `commit()` would block the UI thread for no benefit, and `apply()` still persists after the activity is gone. The read uses a `null` default, and both load and save treat null or empty as "nothing to do" via `TextUtils.isEmpty`. So an empty account can never overwrite a good one, and nothing depends on a particular default string.

Restoring happens at the end of `initComponents`, after the views are looked up and the listeners are attached. That is the one place in the activity that sets up the fields, and `accountEdit` and `passwordEdit` are assigned there just above. The guard `accountEdit.getText().length() > 0` keeps it from clobbering text that is already present. On recreation after a rotation, the EditText's own saved state is probably applied after this point anyway, so what the user typed wins. Focus goes to the password field only when a value was actually filled in. Otherwise the screen behaves exactly as today.

Here is an example. A user types " alice\n" into the account field and a correct password. Today `getAccount()` returns "alice", the login succeeds, the main screen opens, and on the next visit both fields are empty. With the change, `doLogin` sets `pendingAccount` to "alice" and `onSuccess` stores it. On the next visit `accountEdit` shows "alice" with the cursor after the final "e", and the keyboard lands in the password field.

A second example: the same user later types "bob" with a wrong password. `onError` shows the toast and nothing is written. The stored account is still "alice". If the screen is opened again, it shows "alice". Remembering failures would let a mistyped account replace a good one, so this is deliberate.

I considered using `initIntentData` to let callers pass an account in through an extra. It would need every caller to know a key, neither existing caller has an account to pass, and it doesn't solve the returning-user case. I also considered a "remember me" toggle, but the layout has no such control, and adding one is out of scope for this activity alone. Remembering the account name is low-risk; it is what most login screens do by default.

Order in `onSuccess` matters a little. I store the account after `SessionEventPoster.postLogin()` and before `gotoMain()`. The existing order — session flag first, then the event, then the screen switch — is kept, and the comment there is extended to mention the new step. The file's header comment describes the success path and the screen's start, so it gets a sentence about prefilling and remembering. Otherwise it would no longer describe the behaviour.

A few edge cases. If a logout elsewhere should forget the account, that would be another component's job, and today nothing else reads this preference. If the stored account no longer exists, the user just edits the field, and the next successful login overwrites it. If preferences are cleared, the load returns null and the screen opens empty as it does today. `setSelection(lastAccount.length())` is safe because the text was just set to exactly that string.

Nothing visible to other code changes. The public LoginView methods keep their signatures. `getAccount` and `getPassword` keep their cleanup. Request code 1 and the JSON keys are untouched. The two places that start this activity keep working with a bare Intent. The new helpers and constants are private, and `pendingAccount` is package-visible like the other fields.

A test should cover several cases. After a simulated success with account "alice", the preference holds "alice". After an error response, the preference is unchanged. A freshly created activity with "alice" stored shows "alice" in `accountEdit`, with the password field focused. With nothing stored, both fields are empty and focus is not moved. It should also check that text edited into `accountEdit` after `doLogin` does not change what gets stored on success.

@@ -3,13 +3,18 @@
  * the LoginView methods, and only valid input reaches doLogin. doLogin sends request code 1 with
  * encoded credentials, the device IMEI and the last known location. The response arrives in
  * networkCallBack, which passes code 1 to LoginHandlerImpl. On success it sets the session flag,
- * posts a login event and replaces this screen with MainWebActivity. Location is requested once
- * permission is granted, and login can proceed with or without a fix.
+ * posts a login event, remembers the account that was sent and replaces this screen with
+ * MainWebActivity. When the screen opens, an empty account field is prefilled with the last
+ * remembered account and focus moves to the password; passwords are never remembered. Location is
+ * requested once permission is granted, and login can proceed with or without a fix.
  */
 package com.zenrenix.donkey.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,18 @@
 	LoginPresenter presenter;
 	LoginHandler loginHandler;
 
+	/** Preferences file holding the account of the last successful login. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/** Key under which the last successful account is stored. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Account sent with the request that is currently in flight. It is captured in doLogin so that
+	 * the value remembered on success is the one the server accepted, even if the field is edited
+	 * while the request runs.
+	 */
+	String pendingAccount;
+
 	/**
 	 * Starts as an empty LocationInfo and is replaced when a fix arrives, so doLogin always has an
 	 * object to read.
@@ -90,9 +107,11 @@
 						@Override
 						public void onSuccess() {
 							// The session flag is set before the login event is posted and before
-							// the main screen opens.
+							// the main screen opens. The account that was sent is remembered just
+							// before leaving, so a failed attempt never replaces it.
 							AppConfig.sessionActive = true;
 							SessionEventPoster.postLogin();
+							saveLastAccount(pendingAccount);
 							gotoMain();
 						}
 					});
@@ -125,6 +144,8 @@
 		registerButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
+		// Prefill the account of the last successful login once the fields exist.
+		restoreLastAccount();
 	}
 
 	@Override
@@ -205,6 +226,8 @@
 			attrsObj.put("province", location.getProvince());
 			attrsObj.put("city", location.getCity());
 			attrsObj.put("district", location.getDistrict());
+			// Remember which account this request is for; it is stored only if the login succeeds.
+			pendingAccount = username;
 			// Request code 1 must match the case in networkCallBack that routes the response to
 			// loginHandler.
 			sendRequest(1, "登录中...uncancel",
@@ -238,4 +261,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the account field with the account of the last successful login, so a returning user
+	 * only has to type the password. Text already in the field is left alone, and nothing changes
+	 * when no account has been remembered yet.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = loadLastAccount();
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		if (accountEdit.getText().length() > 0) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Returns the account of the last successful login, or null when none has been stored.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Stores the account of a successful login. An empty account never overwrites a stored one.
+	 * Only the account name is kept; the password is never written.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
 }
